There is no way to see which handler calls an MXML data visitor receives, or in what order. When a visitor misses an attribute or misreads a tag, the only option is to put print statements into that particular implementation. We want an opt-in trace that works for any visitor: one log message per handler call, with the handler name and its arguments, written before the handler runs. True/false arguments must be identifiable in the output. Existing visitors must compile and behave as they do now, handler exceptions must arrive unchanged, and a disabled log level should cost next to nothing.

Apart from the setter `setTypeConverter`, the interface is a list of callbacks and nothing else. Every handler returns void, so a visitor that gets an unexpected sequence of calls leaves no sign of it. The handlers are the one place where the walk of an MXML file and the work done on it meet, and nothing records what passes through. That makes this contract the right home for a trace: whatever is written here serves every visitor, while print statements in one implementation help only that one.

The first question is how to add it without disturbing implementers. `CSSReferenceConverter` and `MXMLReferenceConverter` both carry these handlers, and `IMXML4DataVisitor` extends the interface, so a new abstract method is out because it would break them. A default method would compile under a recent enough language level, but it could only describe itself and could not observe the other calls. What I want is something that sits in front of an existing visitor, logs, and forwards.

A hand-written forwarding class would do that, but it has to repeat every handler, including both overloads of `handleScript` and `handleStyle`, and someone has to remember to extend it whenever a handler is added. It would also implement only this interface and hide anything a sub-interface declares. A `java.lang.reflect.Proxy` forwards whatever the chosen interface contains, so I go with that, in a nested class `Tracer` with a static `trace` method. A nested class also avoids static interface methods, which need a newer language level that I have not confirmed for this project.

`trace` takes the interface to present as its first argument and returns that same type. This matters because `MXMLDataWalker.walkData` accepts an `IMXMLDataVisitor`, and it probably checks somewhere whether the visitor is also an `IMXML4DataVisitor`; that still has to be checked. If the caller passes the wider interface, such a check keeps succeeding. If the caller passes the base interface for a visitor that is really the richer kind, the wrapper hides the richer part, so the Javadoc asks for the widest one. The visitor's own class is never presented, so callers that need class-specific methods must keep their original reference.

Reflection gives me method names and argument values but no dependable parameter names. For most handlers the values speak for themselves, but a bare `true` or `false` does not. Three handlers take booleans: `handleAttributeValue` has `inBinding` and `isSymbol`, `handleComponentTag` has `startTag`, and `handleTag` has `empty`. I give those three a small runtime annotation that lists their argument names in order, and the trace prints each name before its value. One implementer calls the last flag of `handleTag` `isClose`; I keep `empty`, because that is what the declaration here says.

Take a call the walker makes: `handleAttributeValue` with an attribute name such as `width`, a token, and `false` twice. Today the visitor is called and nothing is recorded. Traced, the logger first receives `handleAttributeValue(attr=width, rawValueToken=..., inBinding=false, isSymbol=false)`, with the token's own string form where I put dots, and then the visitor gets the same four arguments. A call without labels, say `handleComponentClass` with `Inner` and `Canvas`, gives `handleComponentClass(Inner, Canvas)`. How useful the tag and token text is depends on their `toString` methods, which I still have to check.

Exceptions need care. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and letting that escape from a proxy would hand the caller a different exception type from the one the handler raised. I therefore catch it and rethrow the target exception, so a runtime exception from a handler arrives as the same object. Because the message is written before the call is forwarded, the last line of the trace names the handler that failed.

Cost is settled up front. If `FINEST` is not loggable when `trace` is called, the method returns the visitor it was given, with no proxy and no string building. The consequence is that raising the level later does not affect a visitor that was already handed back, which seems fine for something set up once per walk. Calls to `toString`, `equals` and `hashCode` also go through a proxy; they are forwarded but not logged, since they are not part of the visit.

Some handlers receive an `Iterator`. The trace only appends the object's string form and never advances it, so the visitor finds the iterator where the caller left it. Null arguments print as `null`, which suits a parameter such as the optional type of an ID. A handler without arguments reaches the proxy with a null array, so the loop checks for that in case a sub-interface ever declares one.

Tests should pin down four things. With the level off, `trace` returns the identical visitor. With it on, a recording visitor receives the same arguments in the same order, and the logger holds one message per handler call, with the exact text for `handleAttributeValue` including both flags. A handler that throws an `IllegalStateException` must deliver that very instance to the caller. Finally, it is worth checking that each label list is as long as its handler's parameter list, because the trace indexes the labels by argument position.

@@ -6,7 +6,15 @@
 import com.adobe.flexbuilder.codemodel.mxml.MXMLTextData;
 import com.adobe.flexbuilder.codemodel.mxml.MXMLUnitData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Visitor for the data embedded within valid MXML files.  This acts as 
@@ -23,11 +31,13 @@
 	 * @param inBinding - true if in binding expression, else false
 	 * @param isSymbol - true if the value is a symbol name
 	 */
+    @TraceLabels({ "attr", "rawValueToken", "inBinding", "isSymbol" })
     public void handleAttributeValue(String attr, MXMLToken rawValueToken, 
     			boolean inBinding, boolean isSymbol);
     
     public void handleText(MXMLTextData textData);
     
+    @TraceLabels({ "tag", "name", "startTag" })
     public void handleComponentTag(MXMLTagData tag, XMLName name, boolean startTag);
     
     /**
@@ -119,6 +129,7 @@
 	 * tags though since we handle those separately (see
 	 * handleScript for more information).
 	 */
+	@TraceLabels({ "tag", "name", "empty" })
 	public void handleTag(MXMLTagData tag, XMLName name, boolean empty);
 
     /**
@@ -146,4 +157,59 @@
      * @param componentName
      */
     public void handleComponentClass(String componentClass, String componentName);
+
+    /** Names all arguments of a handler, in order, for the output of {@link Tracer}. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface TraceLabels
+    {
+        String[] value();
+    }
+
+    /**
+     * Logs each handler call that a visitor receives before passing it on.
+     */
+    final class Tracer
+    {
+        /**
+         * @param type - widest visitor interface that the result has to offer
+         * @param visitor - visitor that handles the calls
+         * @param logger - gets one FINEST message per handler call
+         * @return the visitor itself if FINEST is off, else a logging wrapper
+         */
+        public static <T extends IMXMLDataVisitor> T trace(Class<T> type, final T visitor, final Logger logger)
+        {
+            if (!logger.isLoggable(Level.FINEST))
+                return visitor;
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+                    new InvocationHandler()
+            {
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+                {
+                    if (method.getDeclaringClass() != Object.class)
+                        logger.finest(describe(method, args));
+                    try
+                    {
+                        return method.invoke(visitor, args);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        throw e.getTargetException();
+                    }
+                }
+            }));
+        }
+
+        private static String describe(Method method, Object[] args)
+        {
+            TraceLabels labels = method.getAnnotation(TraceLabels.class);
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++)
+            {
+                text.append(i > 0 ? ", " : "");
+                text.append(labels != null ? labels.value()[i] + "=" : "");
+                text.append(args[i]);
+            }
+            return text.append(')').toString();
+        }
+    }
 }
